InitialLoad lets whichever load finishes last decide what is shown, even when it started first. If load or backgroundReload is called while another is still running, a slow earlier request can replace newer data with older data, or replace a good result with an error. The state, loadingState and the LiveData value should always settle on the outcome of the most recently started call that published anything. An earlier call that finishes after that should be ignored quietly, with backgroundReload still returning normally. A failed backgroundReload must not stop an earlier load from showing its result.

The weakness is in how results reach setState. load publishes Progress, launches a coroutine and passes whatever doLoad returns to setState. backgroundReload calls the loader and passes its value to setState too. Neither checks whether something else has started or published in the meantime, and setState writes unconditionally. So the order of finishing decides the final state, while the order of starting is what says which answer is fresher.

Overlap is not exotic here. The loading box calls loadIfNotInitialized when it appears, calls load on restart and backgroundReload on pull to refresh, and the draft picker launches backgroundReload in its own scope. backgroundReload publishes nothing until it succeeds, so the state stays null while a first reload is running. loadIfNotInitialized checks for that null, so it can start a second loader call beside the first. The comment on composeMutableState says null means no load has started, which is not accurate for a reload, so I want it to state this case plainly.

Take a loader that answers "A" to the first call and "B" to the second, with load called twice and the second answer arriving first. Under the present lines the state goes Progress, Progress, Completed("B"), Completed("A"), and the LiveData value ends at "A", the older answer. With the new rule the second load has already published as run 2, so the result of run 1 is dropped on arrival. The state stays Completed("B") and the value stays "B".

The mixed case is worse for a user. Say load is run 1 and a backgroundReload started after it is run 2. The reload succeeds with "B" and publishes it, then run 1 comes back with a State.Error. Today that error replaces Completed("B") in the Compose state and in loadingState, although the value still holds "B". Under the new rule 1 is below the published number 2, so the error never reaches any of the three outputs.

My approach is to number the runs. Each call to load or backgroundReload takes the next number before any loader work begins, and setState receives that number with the state. It ignores a state whose number is lower than the highest one already published. The comparison has to be strictly lower, because a load publishes twice under the same number, first Progress and then its outcome, and the second must pass.

The important choice is to compare against what has been published, not against what has been started. Comparing with the newest started run looks simpler, but it breaks with backgroundReload, whose failures go to the caller and publish nothing. If load were run 1 and a reload run 2 failed, run 1 would be discarded for being older and the screen would stay on Progress for good. With the published number, a failed reload leaves no trace and the load still lands.

For load the two ideas coincide, because it publishes Progress synchronously as it starts. From that moment every earlier run is outdated. That has a visible consequence: a reload that finishes after a later load has begun no longer flips the screen from Progress to its own data, and if that later load then fails, the error stands. I accept this, since load announces a fresh start and showing an older answer in the middle of it is the very confusion I want to remove.

I also considered cancelling the previous job whenever a new run starts. It would save some work, but backgroundReload runs in the coroutine of its caller, so there is no job of ours to cancel, and cancelling it would surface as an exception to callers who expect a normal return. Cancelling a launched load would also interrupt loaders that probably do more than fetch. Ignoring the outdated result is gentler and covers both entry points in the same way.

There is one subtle spot inside setState itself. Assigning _loadingState can notify observers synchronously, and an observer may start another load right there. With a scope that runs without dispatching, that nested load can finish completely before the outer setState goes on to assign value. The first check has already passed by then, so the outer call would put its older value over the newer one. I therefore remember which run the value came from and assign only when the current run is later. If the nested load is merely in Progress, the outer successful value is still stored, as today.

Plain Int fields are enough for the bookkeeping. setState assigns value on LiveData, which is only allowed on the main thread, so publishing is already confined there, and a caller of backgroundReload has to be on that thread when the loader returns. Atomics or a mutex would suggest a freedom that does not exist.

The signatures of load and backgroundReload do not change, and a single call that overlaps nothing publishes the same states in the same order as before. What a caller can notice is that backgroundReload may return normally without its own value being the published one. That belongs in its documentation, together with the fact that failures are still passed on. The header comment should describe the ordering rule as well.

Tests should control completion with one CompletableDeferred per loader call. I would pin two loads finishing in reverse order, an older load failing after a newer reload succeeded, and an older reload finishing while a newer load is in Progress. Another case is a newer reload that throws while the older load still ends in Completed. The last is an observer of loadingState that starts a load on the first Completed in an unconfined scope, where value must end on the second answer.

@@ -3,7 +3,9 @@
  * Compose state read through state, a LiveData of LoadingState, and this LiveData's own value,
  * which changes only on success. load sets Progress first and then launches the loader, while
  * loadIfNotInitialized does so only if nothing has been published yet. backgroundReload skips
- * Progress and lets failures reach the caller. All publishing goes through setState.
+ * Progress and lets failures reach the caller. Calls may overlap: once a later started call has
+ * published anything, the outcome of an earlier one is dropped, so the order of starting decides
+ * and not the order of finishing. All publishing goes through setState, which enforces this.
  */
 package com.calnelin.roomclip.common.lifecycle
 
@@ -24,7 +26,8 @@
   private val loader: suspend InitialLoad<T>.() -> T,
 ) : LiveData<T>() {
   /**
-   * Null means no load has started yet, which loadIfNotInitialized checks.
+   * Null means nothing has been published yet, which loadIfNotInitialized checks. A first
+   * backgroundReload may already be running then, as it publishes only its result.
    */
   private val composeMutableState = mutableStateOf<State<T>?>(null)
 
@@ -67,6 +70,23 @@
   private val _loadingState = MutableLiveData<LoadingState?>()
   internal val loadingState: LiveData<LoadingState?> = _loadingState
 
+  /**
+   * Each call of load or backgroundReload is a run, numbered from 1 in the order of starting. The
+   * counters need no lock, because publishing to LiveData is bound to the main thread anyway.
+   */
+  private var startedRuns = 0
+
+  /** highest number among the runs that have published a state, 0 if none has */
+  private var publishedRun = 0
+
+  /** number of the run that this LiveData's own value comes from, 0 if there is none */
+  private var valueRun = 0
+
+  private fun startRun(): Int {
+    startedRuns++
+    return startedRuns
+  }
+
   private suspend fun doLoad(): State<T> =
     try {
       State.Completed(loader())
@@ -83,10 +103,11 @@
     }
 
   fun load() {
-    setState(State.Progress)
+    val run = startRun()
     // Progress is published synchronously before the launch, so observers see it even when the
-    // loader returns at once.
-    scope.launch { setState(doLoad()) }
+    // loader returns at once. It also outdates every run that is still under way.
+    setState(run, State.Progress)
+    scope.launch { setState(run, doLoad()) }
   }
 
   fun loadIfNotInitialized() {
@@ -97,17 +118,36 @@
 
   /**
    * reloads without showing progress; failures are passed to the caller
+   *
+   * If a load or reload that started later has already published something, the result is dropped
+   * and this returns normally. A failure publishes nothing, so an earlier load that is still
+   * running can show its outcome.
    * */
   suspend fun backgroundReload() {
-    setState(State.Completed(loader()))
+    // The number is taken before the loader runs, since the start decides which result is newer.
+    val run = startRun()
+    setState(run, State.Completed(loader()))
   }
 
-  private fun setState(newState: State<T>?) {
+  /**
+   * Publishes newState on behalf of the given run, or does nothing if a later run has published.
+   */
+  private fun setState(
+    run: Int,
+    newState: State<T>?,
+  ) {
+    // An equal number must pass: a load publishes Progress and its outcome under the same one.
+    if (run < publishedRun) {
+      return
+    }
+    publishedRun = run
     composeMutableState.value = newState
     _loadingState.value = newState?.toState()
     // Progress and Error leave the LiveData value alone, so after a failed reload observers still
-    // hold the last successful result.
-    if (newState is State.Completed) {
+    // hold the last successful result. An observer of loadingState may have started a load just
+    // now that is already completed, and its newer value must not be overwritten.
+    if (newState is State.Completed && run > valueRun) {
+      valueRun = run
       value = newState.value
     }
   }
